After the third failed login inside the ten-minute window, the form is locked for two minutes, but nothing on screen shows it. The login button looks ready and keeps its normal label. The only way to learn about the lock is to press it and read a toast saying how many seconds remain. The same happens when the page is reopened while a lock from earlier is still running.

While a lock is active, the button should show that it is unavailable and count down the remaining seconds. It should come back on its own when the lock ends, including after reopening the page.

The lock itself is stored in preferences. When a login fails for the third time inside the window, the failure callback writes "FailureTime" with the current time and sets "loginState" to "1". The lock is then only read back in login(). If the state is "1" and less than two minutes have passed since FailureTime, login() works out the remaining milliseconds and rounds them to seconds, adding one when the remainder is above 500. It shows that number followed by "秒后请重试！" and returns. Otherwise it clears the state and raises "setNewFirstFailureTime".

Nothing else in the screen reacts to the lock. The login button keeps its label and stays enabled. The lock only becomes visible as a reaction to a press. The same is true after a restart: the window start and the lock live in preferences, so they outlive the activity, but the screen only learns about them when login() runs.

What I want is a button that reflects the lock state at all times. It should be disabled during the lock and read the remaining seconds with a short retry hint. It should restore its original label and enabled state once the two minutes are over. The lock rules must stay exactly as they are. The two-minute length, the ten-minute window, the preference keys and their values, and the unlock step in login() are all left alone. Only how the lock is presented changes.

The first step is to pull the lock arithmetic out of login() so it has one home. A small method reads "loginState" and "FailureTime" with the same defaults as today. The default of 1000 ms since the epoch keeps a missing key from ever counting as locked. The method returns the remaining milliseconds, or 0 when there is no active lock. Its condition is the same as the old nowTime - failureTime < 2 * 60 * 1000, rewritten as "remaining is greater than zero", and the two are equivalent.

A second small method turns remaining milliseconds into the rounded seconds. It uses the same integer division, the same remainder, and the same "greater than 500 adds one" rule. login() then calls both, so its toast text and its unlock branch behave exactly as before.

For the ticking, I use the Handler that already exists. It is created on the main thread, and the file's own convention is that callbacks send messages to it rather than touching views directly. A new message code drives one tick. Each tick clears any pending tick and recomputes the remaining time from preferences. If time remains, it disables the button, writes the seconds, and schedules the next tick after at most one second. If no time remains, it re-enables the button and puts back the label captured in init().

Recomputing from preferences on every tick means the display cannot drift from the real lock. A restart also needs no extra state. I considered an Android CountDownTimer or the java.util.Timer the back-press logic uses. The Handler keeps everything on the main thread without a second mechanism, and a Timer would need its own hop back to the UI.

One trap in the Handler is that handleMessage calls dismissProgressDialog() before switching on the message code. A tick arriving every second would close any progress dialog that a request is showing. So the tick is handled right after super.handleMessage and returns before that call.

I also update the comment that lists what each message code does, so it mentions the tick. Code 4000 does not clash with 1000, 3000, 10000 or 10001.

The countdown has to start in three situations. The first is when the page becomes visible, which I cover in onResume rather than onCreate. onResume also runs after onCreate, so a lock left from an earlier session shows immediately. It also covers coming back from the registration or password pages, which are started without finishing this page. The second is right after the failure callback writes loginState "1". There I post the tick instead of touching the button directly, since the file treats network callbacks as possibly off the main thread. The third is inside login() when it hits an active lock. That call is a resync: the disabled button normally prevents it, but login() can still be reached while a lock stands.

The activity may be started fresh from the welcome screen or from the registration success page. Either way it goes through onResume, so both paths pick up a running lock.

On teardown, onDestroy removes only the tick message. I deliberately do not call removeCallbacksAndMessages(null). That would also drop a pending 1000 or 3000 message, and it is not my place to change that flow. A tick that fired after destruction would touch a dead view for no reason, which is the only thing being guarded here.

Some edge cases need care. When less than half a second remains, the rounding rule gives 0, and a button reading zero seconds looks broken. The countdown therefore shows at least 1, while the toast keeps the exact old formula so its text does not change. The next tick is scheduled after the smaller of 1000 ms and the remaining time, so the button comes back almost as soon as the lock ends instead of up to a second late.

The countdown never writes preferences. Clearing loginState stays the job of login()'s unlock branch, so the "setNewFirstFailureTime" handshake with the failure callback behaves as today. The button label is read once in init(), right after the button is bound, and before any countdown can overwrite it. The input fields stay editable during the lock, so the user can correct the password while waiting.

Here is a concrete case. Suppose FailureTime is 30,400 ms in the past and loginState is "1". Today the screen looks normal, and only a press produces "90秒后请重试！": 89,600 ms gives 89 seconds with a remainder of 600, which is above 500, so 90. With the new code the same toast text results on a press. Before any press, though, the button is already disabled and reads 90 seconds, then about 89 a second later, and so on.

Now suppose FailureTime is 121,000 ms in the past. The remaining time is 0, so the button is enabled with its original label. A press runs the unlock branch and proceeds to userLogin(), exactly as now.

A test should pin these cases. A lock with FailureTime 30,400 ms ago should give a disabled button showing 90 seconds. A lock with FailureTime 121,000 ms ago should give an enabled button with the original text. loginState "0" with a recent FailureTime should not lock at all. A third failure should disable the button without a restart. A progress dialog that is showing should survive several ticks.

@@ -5,7 +5,8 @@
  * next steps on the main thread. Message 1000 posts a device login log, and message 3000, sent
  * whether that log succeeds or fails, either fetches the profile or first asks for the identity
  * list. Failed logins are counted in a ten-minute window, and the third one locks the form for two
- * minutes through preference keys that login() reads back.
+ * minutes through preference keys that login() reads back. While the lock lasts the login button is
+ * disabled and counts down the remaining seconds, and it comes back on its own when the lock ends.
  */
 package com.sybelia.zkstudent.activity;
 
@@ -82,6 +83,14 @@
     private String KF_number;//客服电话
     private TextView cs_phone;//客服电话
     private Context context;
+    /**
+     * Handler message that refreshes the lock countdown on the login button once per second.
+     */
+    private static final int MSG_LOCK_TICK = 4000;
+    /**
+     * The button's own label, kept so it can be restored when a lock runs out.
+     */
+    private String loginBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
         init();
         chooseDisplayNameMode();
         countVisit("888");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lock written in an earlier session, or while another page was in front, is picked up
+        // here so the button shows the remaining time as soon as the page is visible.
+        updateLockCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the countdown tick is dropped; other pending messages are left as they are.
+        handler.removeMessages(MSG_LOCK_TICK);
     }
 
     /**
@@ -204,6 +228,8 @@
             }
         });
         login_btn = findViewById(R.id.login_btn);
+        // Read before any countdown can overwrite the label.
+        loginBtnText = login_btn.getText().toString();
         get_sms_pass = findViewById(R.id.get_sms_pass);
         get_sms_pass.setOnClickListener(this);
     }
@@ -316,20 +342,14 @@
         String loginState = PreferencesManager.getInstance().getString("loginState", "0");
 
         if (loginState.equals("1")) {
-            // The default of 1000 ms since the epoch makes the elapsed time huge, so a missing key
-            // never counts as locked.
-            Long failureTime = PreferencesManager.getInstance().getLong("FailureTime", 1000);// 获取登录失败的时间
-            Long nowTime = System.currentTimeMillis();// 当前时间
-            if (nowTime - failureTime < 2 * 60 * 1000) {
+            long lockTime = getRemainingLockMillis();
+            if (lockTime > 0) {
                 // 锁定状态
-                Long lockTime = 2 * 60 * 1000 - (nowTime - failureTime);
-                int lockSeconds = lockTime.intValue() / 1000;
-                int restMillis = lockTime.intValue() % 1000;
-                if (restMillis > 500) {
-                    lockSeconds = lockSeconds + 1;
-                }
-                MyToastUtils.toastText(LoginActivity.this, lockSeconds + "秒后请重试！");
+                MyToastUtils.toastText(LoginActivity.this, getLockSeconds(lockTime) + "秒后请重试！");
                 // 提示多少秒后重试
+                // The button normally shows the countdown already; this resyncs it in case the
+                // lock was written while no tick was pending.
+                updateLockCountdown();
                 return;
             } else {
                 //登录解锁
@@ -347,6 +367,61 @@
     }
 
     /**
+     * 获取登录锁定剩余时间
+     *
+     * @return the milliseconds left in the two-minute lock, or 0 when no lock is active
+     */
+    private long getRemainingLockMillis() {
+        // "1" means locked; onFail writes it on the third failure inside the window.
+        String loginState = PreferencesManager.getInstance().getString("loginState", "0");
+        if (!loginState.equals("1")) {
+            return 0;
+        }
+        // The default of 1000 ms since the epoch makes the elapsed time huge, so a missing key
+        // never counts as locked.
+        Long failureTime = PreferencesManager.getInstance().getLong("FailureTime", 1000);// 获取登录失败的时间
+        Long nowTime = System.currentTimeMillis();// 当前时间
+        if (nowTime - failureTime < 2 * 60 * 1000) {
+            return 2 * 60 * 1000 - (nowTime - failureTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds the remaining lock time to whole seconds; a remainder above 500 ms counts as one more
+     * second.
+     */
+    private int getLockSeconds(long lockTime) {
+        int lockSeconds = (int) (lockTime / 1000);
+        int restMillis = (int) (lockTime % 1000);
+        if (restMillis > 500) {
+            lockSeconds = lockSeconds + 1;
+        }
+        return lockSeconds;
+    }
+
+    /**
+     * 刷新登录按钮的锁定倒计时
+     */
+    private void updateLockCountdown() {
+        // Only one tick is ever pending, whoever starts the countdown.
+        handler.removeMessages(MSG_LOCK_TICK);
+        long lockTime = getRemainingLockMillis();
+        if (lockTime > 0) {
+            // Never show 0 while the lock still holds, even when less than half a second is left.
+            int lockSeconds = Math.max(1, getLockSeconds(lockTime));
+            login_btn.setEnabled(false);
+            login_btn.setText(lockSeconds + "秒后重试");
+            // The last tick lands when the lock ends, so the button comes back without delay.
+            handler.sendEmptyMessageDelayed(MSG_LOCK_TICK, Math.min(1000L, lockTime));
+        } else {
+            // The stored lock state is left for login() to clear on the next press.
+            login_btn.setEnabled(true);
+            login_btn.setText(loginBtnText);
+        }
+    }
+
+    /**
      * 关闭进度条
      */
     @Override
@@ -371,9 +446,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The lock countdown ticks every second and must not close a progress dialog that a
+            // request is showing, so it is handled before the dismissal.
+            if (msg.what == MSG_LOCK_TICK) {
+                updateLockCountdown();
+                return;
+            }
             dismissProgressDialog();
             // 1000 follows a successful login, 3000 follows the login log whatever its outcome,
             // 10000 shows the text in msg.obj if there is any, and 10001 does nothing.
+            // MSG_LOCK_TICK is handled above.
             switch (msg.what) {
                 case 1000:
                     getLoginInfo();
@@ -615,6 +697,9 @@
                     } else if (loginFailureNum == 3) {
                         PreferencesManager.getInstance().putLong("FailureTime", nowTime);// 保存登录失败的时间
                         PreferencesManager.getInstance().putString("loginState", "1");// 是否锁定，
+                        // The countdown is started through the handler so the button is only
+                        // touched on the main thread.
+                        handler.sendEmptyMessage(MSG_LOCK_TICK);
                     }
                 } else {
                     // The window has passed: this failure is the first of a new one.
